The categories page's placeholder (icon, message, spinner, retry button) ignores every state change made while it is hidden behind loaded rows. After a successful load, a later refresh that ends with no rows can therefore reveal a stale placeholder, such as the "正在加载..." spinner turning forever, instead of "暂无数据！" or the network error with its retry button.

The placeholder should always reflect the outcome of the latest request, whether that outcome arrives while it is visible or hidden. A grid that already shows rows must look exactly as it does today.

The placeholder is built in code inside initEmptyView and handed to the grid as its empty view. Three public methods drive it: showLoading2, showEmpty and showNetworkError. Each one starts with the same guard, `emptyLayout2.getVisibility() == View.VISIBLE`. Inside the guard, each sets the message text, shows or hides the spinner and the retry button, and swaps the icon background. When the guard fails, the call does nothing at all. The method reports nothing back, and no note is kept of what was asked for.

The guard exists for a good reason. Its comment says it keeps a grid that already shows rows unchanged. The way it does this is what causes the trouble: it throws the request away instead of holding on to it. The views inside the placeholder then keep whatever was last written while the layout was visible.

Here is how that plays out on a normal run. loadCategories is first called right after setEmptyView. At that point the adapter is empty, so the placeholder is probably visible, and showLoading2 writes the loading state: the default icon, "正在加载...", a running spinner and no retry button. The server then returns rows, the adapter fills, and the grid hides the placeholder. Those loading views are frozen inside it.

Later the user pulls to refresh. The refresh listener calls loadCategories again, and showLoading2 is skipped because the layout is hidden. Suppose the response now carries zero items, and the response handler calls showEmpty before the adapter is emptied. showEmpty is skipped as well. When the adapter empties, the grid reveals the placeholder, still showing "正在加载..." with a spinner that never stops, and nothing offers a way out.

The same thing happens with showNetworkError if the grid happens to empty after the error call. The retry button never appears even though the request failed. I cannot be sure in which order the handler calls the adapter and the show methods. The present code is correct only for one of those orders, and that ordering dependency is the weakness to remove.

My plan is to make the placeholder's state a value the activity always remembers, and to render that value into the views every time it changes, whether or not the layout is visible. A small nested enum with LOADING, EMPTY and NETWORK_ERROR names the three outcomes. A field emptyState holds the current one and starts at LOADING. A private setEmptyState stores the new value and calls applyEmptyState. applyEmptyState is a single switch that writes the icon, text, spinner and retry button for the current value. The three public methods shrink to one call each. The texts, drawables and visibilities inside each branch are exactly the ones the old bodies used, so every state looks as it did.

I also considered keeping the guard and re-applying the remembered state whenever the placeholder becomes visible. That would need a hook on the empty view's visibility, which the grid controls, or a change in the response handler. Writing into hidden views is simpler and just as correct. Changing a TextView's text or an ImageView's background inside a GONE parent draws nothing, so a grid showing rows is untouched, which is everything the guard promised.

The retry button being set VISIBLE inside a hidden layout is harmless for the same reason: a child of a GONE parent is neither drawn nor clickable. Dropping the guard does not break the loading state either. A refresh over existing rows now writes the loading state into the hidden placeholder, and the next show call overwrites it.

initEmptyView currently writes the initial state piecemeal. It sets the icon_default background, sets "正在加载...", and later hides the retry button. Those three writes duplicate the LOADING branch. I will remove them and call applyEmptyState once all the views exist, just before the layout is hidden, so the initial look comes from the same place as every later one. That call has to come after progressBar, messageText2, emptyImage and retryButton are created, and placing it next to the final visibility line guarantees that.

The comment there says the show methods do nothing until the layout is visible, so it needs rewriting. So does the file header, which says the three methods only rewrite the views while the placeholder is visible. The comment in initGrid explains that loadCategories must follow initEmptyView because showLoading2 reads emptyLayout2. After the change showLoading2 no longer reads emptyLayout2. It touches the child views through applyEmptyState. The ordering requirement still holds, but the reason changes, so I will reword that comment too.

Nothing callers rely on changes shape. showNetworkError, showEmpty and showLoading2 keep their names, their @Override, their public visibility and their void return. The response handler still calls showNetworkError and showEmpty, and the refresh and retry listeners still call loadCategories, which still calls showLoading2 before sending the request. The catch in loadCategories still only prints the stack trace and leaves the loading state in place. I am keeping that as it is because it is outside this problem.

The one difference a caller could observe is the intended one. A state requested while rows are showing now shows up as soon as the grid runs out of rows. Take the refresh-to-zero example again under the new lines. showLoading2 sets LOADING into the hidden views, and showEmpty sets EMPTY. When the adapter empties, the placeholder appears with before_activity_icon, "暂无数据！", no spinner and no retry button. This is the same result the old code gave only when the adapter happened to empty first.

Now take a failed refresh while rows are showing. Under the old lines nothing changes. Under the new lines the hidden views hold the error state with the retry button set visible, and the rows on screen stay exactly the same. A first load that fails while the placeholder is visible renders identically under both versions.

A test should pin this down by driving the activity with rows in the adapter. It should call showEmpty, empty the adapter through setItems with an empty list, and then assert that messageText2 reads "暂无数据！" and progressBar is GONE. A second case should call showNetworkError with rows present and check that the grid still reports the same count, and that after emptying the retry button is VISIBLE. A third case should confirm that a freshly created activity shows the loading text and the running spinner, which now come from applyEmptyState rather than from the scattered writes in initEmptyView.

@@ -2,7 +2,8 @@
  * Shows shop categories in a pull-to-refresh grid filled from the server through ApiClient.
  * initGrid wires a CategoryAdapter and a refresh listener, builds a placeholder view in code, then
  * starts loadCategories. The placeholder serves as the grid's empty view. showLoading2, showEmpty
- * and showNetworkError only rewrite its icon, text, spinner and retry button while it is visible.
+ * and showNetworkError record which state it should show and rewrite its icon, text, spinner and
+ * retry button at once, even while it is hidden behind loaded rows.
  * Each grid cell is a recycled view holding a CategoryItemTag, which sizes the cell and binds one
  * VOCate.
  */
@@ -50,6 +51,8 @@
 	private LinearLayout emptyLayout2;
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	// The state the placeholder shows; it is kept current even while the placeholder is hidden.
+	private EmptyState emptyState = EmptyState.LOADING;
 	List<VOCate> categories = new ArrayList<VOCate>();
 
 	@Override
@@ -81,8 +84,8 @@
 		// 初始化空布局
 		initEmptyView();
 
-		// This must come after initEmptyView, because showLoading2 reads emptyLayout2 and would
-		// fail on a null field.
+		// This must come after initEmptyView, because showLoading2 writes into the placeholder's
+		// views and would fail on null fields.
 		loadCategories();
 
 	}
@@ -108,9 +111,6 @@
 		// screen density.
 		ViewGroup.LayoutParams iconLayoutParams = new ViewGroup.LayoutParams(200, 200);
 		emptyImage.setLayoutParams(iconLayoutParams);
-		emptyImage.setBackgroundResource(R.drawable.icon_default);
-
-		messageText2.setText("正在加载...");
 
 		LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,7 +128,6 @@
 
 		loadingLayout.addView(progressBar);
 		loadingLayout.addView(messageText2);
-		retryButton.setVisibility(View.GONE);
 
 		emptyLayout2.setOrientation(LinearLayout.VERTICAL);
 
@@ -142,7 +141,10 @@
 		// These padding values are raw pixels as well.
 		loadingLayout.setPadding(0, 15, 0, 15);
 		messageText2.setPadding(15, 0, 0, 15);
-		// It starts hidden, and the show* methods below do nothing until it is visible.
+		// The icon, text, spinner and retry button get their initial loading state here, from the
+		// same place as every later state.
+		applyEmptyState();
+		// It starts hidden; the grid shows it whenever the adapter has no items.
 		emptyLayout2.setVisibility(View.GONE);
 		emptyLayout2.setGravity(Gravity.CENTER);
 		((ViewGroup) gridView.getParent()).addView(emptyLayout2);
@@ -157,42 +159,60 @@
 	 */
 	@Override
 	public void showNetworkError() {
-		// The visibility guard keeps a grid that already shows rows unchanged. The retry button
-		// appears only in this error state.
-		if (emptyLayout2.getVisibility() == View.VISIBLE) {
+		// The retry button appears only in this error state. A grid that already shows rows stays
+		// unchanged, because the placeholder remains hidden behind them.
+		setEmptyState(EmptyState.NETWORK_ERROR);
+	}
+
+	/**
+	 * 请求后返回项数为零 显示空页面
+	 */
+	@Override
+	public void showEmpty() {
+		// No retry is offered for a successful response with zero items.
+		setEmptyState(EmptyState.EMPTY);
+	}
+
+	/**
+	 * 显示“正在加载”
+	 */
+	@Override
+	public void showLoading2() {
+		// Resets the icon and spinner that the error and empty states changed.
+		setEmptyState(EmptyState.LOADING);
+	}
+
+	private void setEmptyState(EmptyState state) {
+		emptyState = state;
+		applyEmptyState();
+	}
+
+	/**
+	 * 按当前状态刷新空布局
+	 */
+	private void applyEmptyState() {
+		// The views are written even while the placeholder is hidden. Nothing is drawn then, but
+		// whenever the grid runs out of rows it shows the outcome of the latest request.
+		switch (emptyState) {
+		case NETWORK_ERROR:
 			messageText2.setText("没有网络，请检查网络设置");
 			retryButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			emptyImage.setBackgroundResource(R.drawable.before_activity_icon);
-		}
-	}
-
-	/**
-	 * 请求后返回项数为零 显示空页面
-	 */
-	@Override
-	public void showEmpty() {
-		// The same guard applies here. No retry is offered for a successful response with zero
-		// items.
-		if (emptyLayout2.getVisibility() == View.VISIBLE) {
+			break;
+		case EMPTY:
 			messageText2.setText("暂无数据！");
 			retryButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			emptyImage.setBackgroundResource(R.drawable.before_activity_icon);
-		}
-	}
-
-	/**
-	 * 显示“正在加载”
-	 */
-	@Override
-	public void showLoading2() {
-		// Resets the icon and spinner that the error and empty states changed.
-		if (emptyLayout2.getVisibility() == View.VISIBLE) {
+			break;
+		case LOADING:
+		default:
 			emptyImage.setBackgroundResource(R.drawable.icon_default);
 			messageText2.setText("正在加载...");
 			progressBar.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -344,4 +364,12 @@
 		}
 
 	}
+
+	/**
+	 * The outcomes the placeholder can show: a request in flight, a successful response with no
+	 * items, or a failed request that can be retried.
+	 */
+	enum EmptyState {
+		LOADING, EMPTY, NETWORK_ERROR
+	}
 }
